When saving or updating a customer address fails because the host cannot be reached, the connection drops or the request times out, callers get an AppException saying "Failed", the same as for an unexpected error. The screen therefore cannot tell the user that the connection is at fault. Unreachable hosts and dropped connections should arrive as the NetworkException "Connection Issue" that already exists. Timeouts should arrive as a NetworkException reading "Connection Timeout", because the server may already have stored the address. Both operations must behave alike, and all other failures must keep their present results.

Both address calls catch every Throwable and pass it through a `when`. The only connection branch is `is NetworkException`, which rethrows as `NetworkException("Connection Issue")`. NetworkException is the app's own type, so that branch only matches if something below the repository, probably an interceptor that checks connectivity, has already thrown it. Retrofit does not create it. When a suspend call fails at the socket level, Retrofit passes on the standard Java exception, such as UnknownHostException, ConnectException or SocketTimeoutException.

None of those standard types has a branch. They are not HttpException either, because no HTTP response arrived, so they fall to `else` and become `AppException("Failed")`. A phone that claims to be online but has no working route therefore gives the same result as a response body that cannot be parsed. That is the gap: the type meant for connection trouble exists, yet the most common kinds of connection trouble do not reach it.

Two outcomes are worth separating. If the host name does not resolve or the connection is refused, the request did not get through, and the existing "Connection Issue" text describes that well. A timeout is different, because the request may have reached the server and only the answer was lost. For `addCurrentAddress` this matters in practice: a user who simply tries again may end up with the same address stored twice. A separate "Connection Timeout" message lets the screen suggest checking the address list first, and I note the risk in the KDoc of `addCurrentAddress`, next to the sentence saying that each collection repeats the request.

The broadest solution would be one branch on IOException, but I prefer not to use it. Some parsing errors, for instance Gson's MalformedJsonException, are IOExceptions as well, and telling the user to check the connection because the server sent a bad body would be misleading. I name UnknownHostException and SocketException instead. ConnectException and NoRouteToHostException both extend SocketException, so refused connections, missing routes and connection resets are covered without listing each of them.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException extends it, and OkHttp reports an expired limit on the whole call as a plain InterruptedIOException, so one branch covers both. SocketTimeoutException is not a SocketException despite its name, so the two connection branches do not overlap and their relative order does not matter. What does matter is that the NetworkException check stays ahead of the timeout branch. If NetworkException happens to extend an I/O type, an instance thrown from below must still come out as "Connection Issue".

The mapping exists twice today, and the KDoc on `updateCurrentAddress` warns that it is a copy and that any change must be made in both places. Adding the same branches to two identical blocks would make that trap worse, and the two operations have to agree here. I therefore move the whole `when` into one private function, `toAddressException`, which returns the Throwable to throw, and each catch block becomes `throw toAddressException(e)`. The warning in the KDoc is then no longer true, so it is replaced by a statement that the error mapping is the same.

Cancellation needs care in the move. The first branch returns the CancellationException itself, so the catch block throws the same instance and a cancelled coroutine still ends as cancelled. A coroutine-level timeout from `withTimeout` is also a CancellationException, so it keeps propagating unchanged and does not turn into "Connection Timeout". The HTTP branches move over with the same codes and texts, including "Something Wrong" for a null response or an unlisted code.

Two inputs show the difference. If `api.addCurrentAddress` throws a SocketTimeoutException, the present `when` passes over CancellationException, NetworkException and HttpException and yields `AppException("Failed")`; the new one stops at InterruptedIOException and yields `NetworkException("Connection Timeout")`. If `api.updateCurrentAddress` throws an UnknownHostException, the result changes from `AppException("Failed")` to `NetworkException("Connection Issue")`. An HttpException with code 403 gives `AppException("DENIED")` both before and after.

Callers will notice the changed exception type. AddCurrentAddressViewModel calls both methods, with unchanged signatures, and the class is still built without arguments in the Koin module. The flow can already throw NetworkException, so the view model probably handles that type, but it still has to be checked that it shows the exception's message instead of comparing it with one fixed text. Failures that match none of the named types, such as a failed TLS handshake or a connection closed halfway through a response with a plain IOException, stay at "Failed". That is deliberate, since they do not clearly point to the user's connection.

A test should use a fake AddCurrentAddressApi that throws a chosen exception, and collect the flow from each of the two methods. It should pin down UnknownHostException and ConnectException as "Connection Issue", and SocketTimeoutException and a plain InterruptedIOException as "Connection Timeout", all with the type NetworkException. It should also confirm that an existing NetworkException still gives "Connection Issue", that MalformedJsonException still gives `AppException("Failed")`, that code 500 still gives "Server Error", and that a CancellationException is not converted. Running every case against both methods keeps the two operations in agreement.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class AddCurrentAddressRepository : AddCurrentAddress {
 
@@ -29,7 +32,31 @@
     private val api: AddCurrentAddressApi by inject(AddCurrentAddressApi::class.java)
 
     /**
+     * Maps a failed address call to the exception that both methods throw. Every mapped exception
+     * carries only its fixed message. CancellationException is returned unchanged so coroutine
+     * cancellation still propagates instead of becoming AppException("Failed").
+     */
+    private fun toAddressException(e: Throwable): Throwable = when (e) {
+        is CancellationException -> e
+        // SocketException includes refused connections, missing routes and connection resets.
+        is NetworkException, is UnknownHostException, is SocketException -> NetworkException("Connection Issue")
+        // Includes SocketTimeoutException. The server may still have handled the request.
+        is InterruptedIOException -> NetworkException("Connection Timeout")
+
+        is HttpException -> when (e.response()?.code()) {
+            // A null response or any code not listed here gives "Something Wrong".
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+            else -> AppException("Something Wrong")
+        }
+        else -> AppException("Failed")
+    }
+
+    /**
      * Nothing happens until the returned flow is collected. Each collection repeats the request.
+     * After "Connection Timeout" the address may already be stored, so collecting again can add it
+     * twice.
      */
     override suspend fun addCurrentAddress(customer_id: Int, address_latitude: Double, address_longitude: Double, current_address: String, customer_phone: String, building_system: String, address_type: String): Flow<CustomerAddressResponse> {
         return flow {
@@ -41,32 +68,14 @@
                 }
 
                 catch (e: Throwable) {
-                    // CancellationException is rethrown unchanged so coroutine cancellation still
-                    // propagates instead of becoming AppException("Failed"). Every mapped
-                    // exception carries only its fixed message.
-                    throw when (e) {
-                        is CancellationException -> e
-                        is NetworkException -> NetworkException("Connection Issue")
-
-                        is HttpException -> when (e.response()?.code()) {
-                            // For example, HTTP 500 gives "Server Error", 403 gives "DENIED" and
-                            // 406 gives "Another Login". A null response or any other code gives
-                            // "Something Wrong".
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                            else -> AppException("Something Wrong")
-                        }
-                        else -> AppException("Failed")
-                    }
+                    throw toAddressException(e)
                 }
             })
         }
     }
 
     /**
-     * Same pipeline as addCurrentAddress, with customer_address_id added first. Its error mapping
-     * is a copy, so a change must be made in both places.
+     * Same pipeline and error mapping as addCurrentAddress, with customer_address_id added first.
      */
     override suspend fun updateCurrentAddress(customer_address_id: Int, customer_id: Int, address_latitude: Double, address_longitude: Double, current_address: String, customer_phone: String, building_system: String, address_type: String): Flow<CustomerAddressResponse> {
         return flow {
@@ -76,18 +85,7 @@
                 }
 
                 catch (e: Throwable) {
-                    throw when (e) {
-                        is CancellationException -> e
-                        is NetworkException -> NetworkException("Connection Issue")
-
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                            else -> AppException("Something Wrong")
-                        }
-                        else -> AppException("Failed")
-                    }
+                    throw toAddressException(e)
                 }
             })
         }
